The apply logic in CommitTextCommand is harder to follow than it needs to be. The composition and selection cases call the same replace with the same text, and differ only in the range they pass. The code that turns newCursorPosition into a final cursor is spread through the middle of apply, using temporary locals and a sentinel value. It should read as three steps: pick the range, insert the text, place the cursor. Every result must stay the same, including the clamp to 0 when the selection is not collapsed, so later changes to cursor placement are easier to make and review.

Today apply has two nearly identical arms. One calls buffer.replace with compositionStart and compositionEnd, and the other with selectionStart and selectionEnd. Both pass annotatedText.text. The only real decision is which range to use. Writing the replace call twice hides that, and anyone who later changes how the text is inserted has to change it in both arms.

After the replace, apply reads selectionStart and selectionEnd into locals. It sets cursor to -1 and overwrites it with selectionEnd only when the selection is collapsed. It then computes target in two branches that differ only in the offset added to cursor: newCursorPosition - 1 for positive values, newCursorPosition minus the inserted length otherwise. annotatedText.text is read again at that point. All of this sits between the replace and the clamp, so the shape of the method is hard to see.

My plan has two parts. First, decide the range once through a hasComposition flag and two conditional expressions, then make a single replace call. Second, move the cursor rule into a private helper that takes the buffer and the inserted length and returns the unclamped target. apply then reads: choose the range, replace, clamp the helper's result, set the selection. I also read annotatedText.text once into a local, so the replace and the length come from the same string.

I considered two alternatives the code suggests. One is to keep the if/else and only hoist the text into a local. That still leaves the replace duplicated. The other is to fold the clamp into the helper as well. I prefer to leave the clamp visibly in apply, because that is where the buffer's content length is known at the moment of setting the selection, and the comment about clamping belongs next to it. The helper stays a plain rule about where the cursor lands relative to the inserted text.

The -1 sentinel needs care. When the selection is not collapsed after the replace, the old code adds the offset to -1 and relies on coerceIn to pin the result to 0 or higher. For example, with newCursorPosition 1 the target is -1 + 0 = -1, which clamps to 0. The helper keeps exactly this: cursor is selectionEnd when selectionStart equals selectionEnd, otherwise -1, and the returned value is cursor + offset. Integer addition wraps the same way whether I add newCursorPosition and -1 separately or as one offset, so even extreme values of newCursorPosition give the same int. The comment explaining the sentinel moves with the logic into the helper. The clamping comment in apply says where the sentinel ends up.

A worked example shows the behaviour is unchanged. Take a buffer where the replace probably leaves a collapsed cursor at 10 after inserting "abc". With newCursorPosition 1, both versions compute 10 + 1 - 1 = 10. With 0, both compute 10 + 0 - 3 = 7. With -2, both compute 10 - 2 - 3 = 5. Each result is clamped to between 0 and content length in the same call. With no composition (compositionStart is -1), both versions replace selectionStart..selectionEnd. With a composition, both replace compositionStart..compositionEnd. The hasComposition flag tests the same condition the if did.

Nothing else in the class needs to change. The public fields, both constructors, equals, hashCode and toString are untouched, and the helper is private, so no caller can notice a difference. Inside apply, the only reads of buffer fields after the replace are still selectionStart, selectionEnd and content. They are read in the same order relative to the replace, so any TextBuffer that updates its selection during replace is treated as before.

A test should pin down the cases the refactor could plausibly break. It should cover replacing the composition versus the selection, a positive, zero and negative newCursorPosition, and clamping at both ends, for instance a large positive value that lands at content length and a large negative one that lands at 0. If TextBuffer can leave a non-collapsed selection after replace, a case for that should show the cursor pinned to 0 or higher via the -1 sentinel. A comparison of old and new results over a small grid of inputs would make the equivalence explicit.

@@ -21,35 +21,27 @@
 
    @Override
    public void apply(TextBuffer buffer) {
+      String text = annotatedText.text;
       // A compositionStart of -1 marks no active composition, so the selection range is replaced
       // instead.
-      if (buffer.compositionStart != -1) {
-         buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.text);
-      } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
-      }
+      boolean hasComposition = buffer.compositionStart != -1;
+      int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+      int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+      buffer.replace(start, end, text);
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // Cursor stays -1 when the selection is not collapsed after the replace; the clamp below
-      // then pins the result to 0 or higher.
-      int cursor = -1;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
+      // Clamping keeps the final cursor between 0 and the content length, which also pins a target
+      // resolved from an uncollapsed selection to 0 or higher.
+      int clamped = RangeUtils.coerceIn(resolveCursor(buffer, text.length()), 0, buffer.content.length());
+      buffer.setSelection(clamped, clamped);
+   }
 
-      int target;
+   private int resolveCursor(TextBuffer buffer, int insertedLength) {
+      // Cursor stays -1 when the selection is not collapsed after the replace.
+      int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
       // Positive offsets count from the end of the inserted text and the others from its start:
       // with cursor 10 after inserting "abc", 1 gives 10 and 0 gives 7.
-      if (newCursorPosition > 0) {
-         target = cursor + newCursorPosition - 1;
-      } else {
-         target = cursor + newCursorPosition - annotatedText.text.length();
-      }
-
-      // Clamping keeps the final cursor between 0 and the content length.
-      int clamped = RangeUtils.coerceIn(target, 0, buffer.content.length());
-      buffer.setSelection(clamped, clamped);
+      int offset = newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - insertedLength;
+      return cursor + offset;
    }
 
    @Override
